The shared support object for the kids tests repeats itself. The phone screen size is written out twice in the layout helper, both sign-in requests spell out the same mobile entry, the Robolectric application is looked up in two places, and some classes are written with their full package name in the middle of the code. Tidy this up so that each fact is stated once and a later change cannot update one copy and miss another. Test behaviour must stay exactly as it is, and the existing helpers must keep their names, parameters and results.

KidsTestSupport is plain set-up code, so its value lies in being quick to read and safe to adjust. At present several facts appear more than once. The clearest case is layout, where 1080 and 1920 go into two makeMeasureSpec calls and are then repeated in root.layout. If somebody changes the screen to another size and touches only the measure call, the root view is measured at one size and placed at another. Nothing in these lines would point to the mismatch, and a test that relies on list rows being bound could fail for a confusing reason.

I will give the width and height one private constant each and use them in both calls. The measure call also repeats View.MeasureSpec.makeMeasureSpec with View.MeasureSpec.EXACTLY for each dimension, so a small private function that takes a pixel count can build the exact spec. For the width, the present code passes makeMeasureSpec(1080, EXACTLY) to measure and 1080 as the right edge to root.layout. Afterwards the same spec and the same right edge come from one constant. The height works the same way with 1920. Reading the size from Robolectric's display configuration would also remove the literals, but it could change the size that tests get, so I rule it out.

In signIn, both requests start their body with "mobile" to MOBILE and differ only in the second entry. I will add a private function next to body that puts the mobile entry first and spreads the caller's pairs after it. It delegates to body, so there is still a single place that turns pairs into a request body. For the first request, body receives the pairs mobile = 13900139000 and codeType = 3 today, and it will receive the same two pairs in the same order. The login request likewise keeps mobile followed by securityCode. I leave body itself public and unchanged, because tests probably build other requests with it that carry no mobile number.

The order of the calls in signIn matters more than their shape. Accounts.sentCode(MOBILE) has to be evaluated after sendSecurityCode has completed through blockingFirst, since it presumably returns the code that this request produced. I therefore keep that lookup inside the argument of the login call, where it already stands, and do not move it above the first request. I also do not fold the two requests into one generic send-and-wait function: they call different endpoints, and only the second result is used.

RuntimeEnvironment.getApplication() is called in both routes and started. I will read it through a private property with a getter and not store it in a field. KidsTestSupport is a Kotlin object, so a stored value would outlive a single test, while Robolectric can create a new application for each one. With a stored value, started could ask the shadow of an earlier application for its next activity and get the wrong answer. The getter performs the lookup on every access, exactly as the two direct calls do now.

The qualified names are the smallest part. startServer writes unnamed.ApiServiceProvider twice although the api property just below already uses the short name, and routes writes unnamed.ActivityStack in full. Importing ActivityStack and using short names in both functions resolves to the same classes. The remark about the value being read once explains why currentEnv is assigned explicitly, so it stays, placed above the assignment where it is easier to notice.

Nothing changes for callers. KidsJobsTest uses startServer, routes and signIn, and KidsRulesTest uses startServer; all three keep their signatures and results, and every new member is private. I see no need for a new test, because this code exists only to serve tests and no behaviour is meant to differ. The existing kids tests should be run as they are: signing in covers the request bodies, and any test that calls layout and then inspects rows covers the screen size.

@@ -10,6 +10,7 @@
 import org.robolectric.Shadows.shadowOf
 import server.Accounts
 import server.StubServer
+import unnamed.ActivityStack
 import unnamed.ApiConfig
 import unnamed.ApiServiceProvider
 import unnamed.RequestHelper
@@ -19,26 +20,37 @@
 object KidsTestSupport {
     const val MOBILE = "13900139000"
 
+    // The phone-sized screen that layout uses, in pixels.
+    private const val SCREEN_WIDTH = 1080
+    private const val SCREEN_HEIGHT = 1920
+
+    /** Looked up on each use: Robolectric may make a new application for each test. */
+    private val application get() = RuntimeEnvironment.getApplication()
+
     fun startServer() {
         System.setProperty("api.localHost", StubServer.start(0))
-        unnamed.ApiServiceProvider.currentEnv = unnamed.ApiServiceProvider.ENV_LOCAL // read once: another class may have loaded it first
+        // read once: another class may have loaded it first
+        ApiServiceProvider.currentEnv = ApiServiceProvider.ENV_LOCAL
     }
 
     val api get() = ApiServiceProvider.createApiService()
 
     fun body(vararg kv: Pair<String, Any?>) = RequestHelper.toJsonRequestBody(JSONObject(mapOf(*kv)))
 
+    /** A request body that starts with the test user's mobile, followed by the given entries. */
+    private fun mobileBody(vararg kv: Pair<String, Any?>) = body("mobile" to MOBILE, *kv)
+
     /** The app as its launcher leaves it: RenrabexApplication has registered its route tables, ARouter is started (as LogoActivity does). */
     fun routes() {
-        unnamed.ActivityStack.activityStack?.clear()
-        ARouter.init(RuntimeEnvironment.getApplication())
+        ActivityStack.activityStack?.clear()
+        ARouter.init(application)
     }
 
     /** Signs in by mobile and security code; returns the user number. */
     fun signIn(): String {
         ApiConfig.reset()
-        api.sendSecurityCode(body("mobile" to MOBILE, "codeType" to "3")).blockingFirst()
-        val login = api.loginByMobileOauth(body("mobile" to MOBILE, "securityCode" to Accounts.sentCode(MOBILE))).blockingFirst()
+        api.sendSecurityCode(mobileBody("codeType" to "3")).blockingFirst()
+        val login = api.loginByMobileOauth(mobileBody("securityCode" to Accounts.sentCode(MOBILE))).blockingFirst()
         UserSession.saveLoginData(login.datas!!)
         return UserSession.currentUserNo()
     }
@@ -53,12 +65,15 @@
         throw AssertionError("timed out")
     }
 
-    fun started(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    fun started(): Intent = shadowOf(application).nextStartedActivity
 
     /** Lays the activity's views out on a phone-sized screen, so lists bind their rows. */
     fun layout(activity: Activity) {
         val root = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        root.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
     }
+
+    /** The measure spec that forces a view to the given size. */
+    private fun exactly(pixels: Int) = View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
 }
